When Next is refused because something is blank, the registrant gets the same general alert whatever is missing and has to hunt through a long form. Put the cursor in the first typed required field still empty, so it is quick to find. Picker rows can stay as they are.

When a required value is blank, checkWellForm shows one fixed alert asking for complete information and returns false. Nothing in that branch tells the registrant which value is missing, and focus stays wherever it was. The page mixes home, current and workplace addresses with job details, so an overlooked box is easy to miss. The method already knows the form is incomplete, which makes this branch the natural place to point at the gap.

I want the refusal to move focus to the first empty EditText among home address, current address, income, workplace name and workplace address. Naming the field in the alert would need a new text for every input, and the existing message is still correct. The province, job and sub-job values are labels filled by pickers, not boxes one types into, so I leave them out. If only such a label is blank, the alert appears and focus does not move. The sub-job description is never required, so it must not attract focus either.

Suppose both addresses are typed, income is "25000" and the workplace name is "". Today the alert appears and the cursor stays put; with the change the same alert appears and editTextWorkName takes focus. If the home address is "" as well, editTextAddress1 wins because it comes first. The switch needs care, since it copies the home text into editTextAddress2 before the check. With it on, an empty current address means an empty home address too, so the search stops at the home field and never reaches the copied one.

The emptiness test should be the plain isEmpty the check uses, so a box holding only spaces still counts as filled and the two never disagree. The return value and the alert stay the same, and the method's comment has to mention the focus move. A test should pin down the order, the switch-on case, and that focus is untouched when only provinceText3 is blank.

@@ -228,7 +228,8 @@
      * When the switch is on, the home address text is copied into the current-address field first,
      * so the current-address check passes without separate typing. The sub-job label is required
      * only while its row is visible, which is when the chosen job has sub-jobs. The sub-job
-     * description is never checked. On any empty field it shows a fixed alert and returns false.
+     * description is never checked. On any empty field it shows a fixed alert, moves the focus to
+     * the first empty typed field, if there is one, and returns false.
      */
     private boolean checkWellForm() {
         if (switchAddress.isChecked())
@@ -241,9 +242,26 @@
                 || editTextAddressWork.getText().toString().isEmpty() || provinceText3.getText().toString().isEmpty()) {
             DialogHelper.showAlertDialog(getActivity(), getContext().getResources().getString(R.string.text_dialog_title), "กรุณากรอกข้อมูลให้ครบถ้วน"
                     , null);
+            focusFirstEmptyField();
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Looks only at the required fields the user types into; the picker labels cannot take the
+     * cursor. With the switch on, the current address is a copy of the home address, so the home
+     * address is always found before it. If every typed field is filled, the focus stays put.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] requiredFields = {editTextAddress1, editTextAddress2, edittextWorkIncome,
+                editTextWorkName, editTextAddressWork};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
